JSON assets that begin with a byte order mark are not read cleanly. A UTF-8 file saved with a mark comes back with an invisible extra character before the first brace, which strict JSON parsers reject, and a file saved as UTF-16 comes back as garbage because one fixed encoding is always used. readJson should honour a leading UTF-8 or UTF-16 mark, decode the rest accordingly and leave the mark out of the returned text. Assets without a mark must read as they do now, and the asset must still be closed if reading fails at any point.

readJson takes the InputStream for the asset and hands it straight to an InputStreamReader built with TextEncoding.CHARSET. Nothing looks at the first bytes, so the encoding is decided before the file has any say. That works for plain files in the expected encoding, and it goes wrong for files that announce their encoding with a byte order mark, which some editors and export tools write by default.

The constant's value is defined elsewhere, but it is probably UTF-8, and I assume that in my examples. Java's UTF-8 decoder does not drop a mark: it decodes EF BB BF to the character U+FEFF and passes it on. The JSON grammar does not count that character as whitespace, so a strict parser fails on a file that looks perfectly fine in an editor. Some parsers tolerate it, but a method that promises the text of a JSON asset should not depend on which one comes next.

Take an asset with the bytes EF BB BF 7B 7D. Under the present lines the result has three characters: U+FEFF, an opening brace and a closing brace. With the new lines the three mark bytes match, they are skipped, and the remaining two bytes decode as UTF-8 to the two-character string {}.

Take the same document in little-endian UTF-16, FF FE 7B 00 7D 00. Decoded as UTF-8 today, the first two bytes each become a replacement character and each zero byte becomes a NUL, so the caller gets six characters of which only two are meaningful. With the new lines FF FE selects UTF-16LE, the two mark bytes are skipped, and the result is again {}. The big-endian form with FE FF works the same way through UTF-16BE.

The smallest alternative is to keep the reader as it is and cut a leading U+FEFF off the finished string. That handles the UTF-8 case, but by then a UTF-16 file has already been decoded wrongly and the original bytes are lost. The decision has to be made on bytes, before the InputStreamReader exists, so I put it in a helper that takes the raw stream and returns the buffered reader. Switching the fixed charset to Java's UTF-16, which does interpret marks, is no answer either, since it would break every unmarked file.

The helper needs at most three bytes, the length of the UTF-8 mark. A stream may return fewer bytes than asked for, so a single read call is not enough; I loop until three bytes are there or the stream ends. Whatever is not part of a mark has to go back in front of the rest, and PushbackInputStream does that without relying on the asset stream supporting mark and reset, which I would otherwise have to check.

Short files follow from the same counting. An asset holding only 7B 7D ends the loop with two bytes, matches nothing, gets both bytes pushed back and still yields {}. An empty asset pushes back zero bytes and yields an empty string. A file consisting only of EF BB BF gives an empty string where it now gives one U+FEFF. The comparison must respect the number of bytes actually read, so that unfilled zeros in the array are never taken for content.

When no mark is found, the reader is built with TextEncoding.CHARSET exactly as now, so unmarked files keep their current result. There is little risk of misreading a file that works today: neither FE nor FF can occur in valid UTF-8, and no JSON document starts with the characters those bytes stand for in a single-byte encoding. I leave UTF-32 alone. It is rare, its little-endian mark begins with the same two bytes as the UTF-16 one, and its charsets are not among the constants in StandardCharsets.

Looking at bytes early moves some input to a point where nothing is being guarded yet. At present the reader is constructed before the try block, which is harmless because construction does not consume the asset. If the helper ran there and its read threw, the stream would stay open. So I make the stream itself the thing that gets closed and call the helper inside the try. A failure while looking for the mark then takes the same path as a failure in TextReaders.readText: the stream is closed with the throwable passed along, and the throwable still propagates.

Closing the stream instead of the buffered reader loses nothing that matters. The wrappers only read, so they have no pending output to flush, and the stream is the one object that holds the asset. Closing it once in each path is enough, and the comment on the failure path should say stream where it now says reader.

The present buffering code also asks whether an InputStreamReader is a BufferedReader, which it never is, and updates one of the private fields counter and seed in each branch. Neither the returned text nor the choice of branch depends on those fields. Since the helper always builds the BufferedReader itself, with the same 8192-character buffer, the test and the arithmetic have no place left, and the two fields go with them. The comment at the top of the file has to describe the new choice of encoding too.

A test should feed assets with each of the three marks and expect the same clean text, including a non-ASCII character so that a wrong charset cannot pass unnoticed. It should cover an unmarked file, an empty one, a two-byte one and one that is only a mark. A stream that delivers one byte per read pins down the loop, and a stream that throws on its second byte should be seen closed with its own exception reaching the caller.

@@ -2,7 +2,9 @@
  * Reads the asset file named by jsonName and returns its whole content as a String. The
  * AssetManager from the context and the name are passed to a static method reached by reflection
  * on the class that HiddenClasses.lookup returns, which yields the InputStream. The stream is
- * decoded with TextEncoding.CHARSET, buffered, read in full by TextReaders.readText and closed
+ * decoded in the encoding that its leading byte order mark names, UTF-8 or UTF-16, or with
+ * TextEncoding.CHARSET when it has no such mark. The mark itself is left out of the returned
+ * text. The stream is buffered, read in full by TextReaders.readText and closed
  * through CloseableSupport.closeFinally. Any throwable from these steps leaves the method
  * unchecked through sneakyThrow.
  */
@@ -15,18 +17,26 @@
 
 import java.io.BufferedReader;
 import java.io.Closeable;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
 import java.io.Reader;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 public final class AssetReader {
-    private static int counter;
-    private static int seed = 1;
+    // Byte order marks that may open an asset. The UTF-8 one is the longest.
+    private static final byte[] UTF_8_MARK = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+    private static final byte[] UTF_16BE_MARK = {(byte) 0xFE, (byte) 0xFF};
+    private static final byte[] UTF_16LE_MARK = {(byte) 0xFF, (byte) 0xFE};
     public static final AssetReader INSTANCE = new AssetReader();
 
     private AssetReader() {
     }
 
+    // Returns the text of the asset. A leading UTF-8 or UTF-16 byte order mark selects the encoding
+    // and is not part of the result.
     public static String readJson(Context context, String jsonName) {
         try {
             // Both arguments go through NullChecks before the asset manager is touched.
@@ -57,26 +67,14 @@
                 throw th;
             }
             NullChecks.checkExpressionNotNull(stream, "context.assets.open(jsonName)");
-            Reader reader = new InputStreamReader(stream, TextEncoding.CHARSET);
-            BufferedReader bufferedReader;
-            if (reader instanceof BufferedReader) {
-                bufferedReader = (BufferedReader) reader;
-                int i = counter + 101;
-                seed = i % 128;
-                int i2 = i % 2;
-            } else {
-                // Wraps the reader with an 8192-char buffer.
-                bufferedReader = new BufferedReader(reader, 8192);
-                int i = seed + 37;
-                counter = i % 128;
-                int i2 = i % 2;
-            }
-            Closeable closeable = bufferedReader;
+            // openReader already reads from the stream, so the stream itself is what gets closed and
+            // the call stays inside the try.
+            Closeable closeable = stream;
             String text;
             try {
-                text = TextReaders.readText((BufferedReader) closeable);
+                text = TextReaders.readText(openReader(stream));
             } catch (Throwable th) {
-                // On a read failure the reader is closed with the failure passed along, then the
+                // On a read failure the stream is closed with the failure passed along, then the
                 // original throwable still propagates.
                 try {
                     throw th;
@@ -94,6 +92,54 @@
         }
     }
 
+    // Consumes a leading byte order mark and returns a buffered reader for the text after it.
+    private static BufferedReader openReader(InputStream stream) throws IOException {
+        byte[] head = new byte[UTF_8_MARK.length];
+        int count = 0;
+        // One read may return fewer bytes than asked for, so it is repeated until the head is full
+        // or the stream ends.
+        while (count < head.length) {
+            int read = stream.read(head, count, head.length - count);
+            if (read < 0) {
+                break;
+            }
+            count += read;
+        }
+        Charset marked = null;
+        int markLength = 0;
+        if (startsWith(head, count, UTF_8_MARK)) {
+            marked = StandardCharsets.UTF_8;
+            markLength = UTF_8_MARK.length;
+        } else if (startsWith(head, count, UTF_16BE_MARK)) {
+            marked = StandardCharsets.UTF_16BE;
+            markLength = UTF_16BE_MARK.length;
+        } else if (startsWith(head, count, UTF_16LE_MARK)) {
+            marked = StandardCharsets.UTF_16LE;
+            markLength = UTF_16LE_MARK.length;
+        }
+        // The bytes after the mark, or all of them without one, go back in front of the rest.
+        PushbackInputStream body = new PushbackInputStream(stream, head.length);
+        body.unread(head, markLength, count - markLength);
+        Reader reader = marked == null
+                ? new InputStreamReader(body, TextEncoding.CHARSET)
+                : new InputStreamReader(body, marked);
+        // Wraps the reader with an 8192-char buffer.
+        return new BufferedReader(reader, 8192);
+    }
+
+    // Only the first count bytes of head were read from the asset.
+    private static boolean startsWith(byte[] head, int count, byte[] mark) {
+        if (count < mark.length) {
+            return false;
+        }
+        for (int i = 0; i < mark.length; i++) {
+            if (head[i] != mark[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // Rethrows a checked throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
